When an experience arrives with plugins but none of them passes validation, the placement is still treated as loaded. Partner listeners see the loading indicator disappear and hear nothing more, the load signals are posted, and later load requests are ignored because a layout counts as present. Restoring a saved experience with no valid plugin is just as silent and also leaves that layout in place. In both cases, partners should receive a placement failure and the unusable experience should not be kept. A failed network load should post no load signals and should allow another attempt.

The success branch for a response with plugins stores the response in `layoutModel` before anything has checked those plugins. It then captures timings, sends `HideLoadingIndicator`, launches `handleSuccessResponse` in its own `safeLaunch` block and calls `sendLoadEvents`. The check through `getValidatedRoktPlugin` happens only inside `handleSuccessResponse`. By the time it can fail, the view model has already committed to the layout, and the load signals no longer depend on the outcome.

When the check finds nothing, `handleSuccessResponse` throws `RoktSDKError.NullPlugin` before `plugin` is assigned, so no `SuccessResponseLoaded` effect goes out. Nothing in that function tells the listeners. From the partner's side the indicator vanishes and then there is silence, which looks the same as a placement that is about to appear. The comment above `call` describes the neighbouring case, a null or empty plugins list, as a failure that raises `PlacementFailure`. A list without a single valid plugin gives the user the same empty result and deserves the same answer.

The early store has a second effect. Once `layoutModel` is set, `loadLayoutExperience` returns early, as the comment on the assignment says. An experience that can never be displayed therefore blocks every later attempt on the same view model. `layoutModel` is initialized while `plugin` is not, and that is an awkward state, because handlers that read `plugin.config` expect a load to have finished.

Take a network response with session id "s1" and one plugin that validation rejects. Today `layoutModel` holds the response, listeners get `HideLoadingIndicator`, `SignalInitialize`, `SignalLoadStart` and `SignalLoadComplete` are probably posted for "s1" through `sendLoadEvents`, and `NullPlugin` is thrown inside the launched block. A second initial load then returns without fetching. With the new order, listeners get `HideLoadingIndicator` followed by `PlacementFailure`, `NullPlugin` is still thrown, no load signals are sent, and a second initial load can fetch again.

The remedy is to decide whether the response is usable before treating it as the current layout. I put that decision in a suspend function, `handleLoadedExperience`, which the success branch launches. It validates on `ioDispatcher`, where validation runs today. If the result is null, it notifies listeners and throws `RoktSDKError.NullPlugin`. Otherwise it assigns `plugin` and `layoutModel` together, launches the display work and sends the load events. The two fields can then no longer disagree after a network load.

A smaller option would be to raise `PlacementFailure` inside `handleSuccessResponse` just before the throw. That would break the silence, but the response would stay in `layoutModel`, and the load signals would still be sent for a placement that was reported as failed. Clearing the field afterwards is not possible either, because a `lateinit` property cannot be returned to its uninitialized state. Validating first is the only order in which no cleanup is needed.

I keep the exception instead of turning the null case into a plain return. `safeLaunch` receives `NullPlugin` today, and its error handling probably reports or records it, so dropping the throw could quietly remove that. Listeners are notified first and the throw comes last. `PlacementFailure` is sent without an argument, which matches what the comment describes for an empty plugins list.

`HideLoadingIndicator` stays in the success branch, ahead of validation. If it moved into the new function, the indicator would depend on validation finishing, and an unexpected exception there would leave a partner's spinner running. Leaving it in place also gives a natural order for a rejected response, with the indicator hidden first and the failure reported after it. For a valid response the listeners see the same callback at the same moment as now.

The timing calls also stay before validation. `captureEventTimeStamps` marks the end of the request, and the state bag's `eventEndTimeStamp` is what `SignalLoadComplete` later reports. Running validation first would add its duration and a dispatcher switch to both measurements for every successful load. The consequence is that a rejected response still has its timings recorded, exactly as it does now. Restoring cached events and reporting the cache hit also keep their place, because the cache really was hit.

Inside the new function, `handleSuccessResponse` still runs in its own `safeLaunch` block. If encoding the JSON or adding the creative assets fails, `sendLoadEvents` is still reached, which matches the independence of the two steps today. `handleSuccessResponse` now receives the validated plugin as a parameter, so validation runs once per response. The function is private, and the screens that build the view model do so through its factory, so this signature does not reach them.

One result of moving validation concerns `experienceResponse`, the JSON string kept for restoring. Today it is written before the check, so a rejected response leaves its JSON behind even though nothing was shown. With validation first, the string stays "" when the first response is rejected. Whoever saves that string for a later restore is probably better off without an experience that is bound to fail again.

The restore path has the same flaw in a smaller form. `handleSavedExperience` assigns `layoutModel` and only then calls `requireNotNull` on the validated plugin. For a saved experience with session id "s2" and no valid plugin, the field is set, an `IllegalArgumentException` follows, and listeners hear nothing. Under the new order the plugin is looked up first, `PlacementFailure` goes to the listeners, and the same `requireNotNull` throws before either field is assigned. I do not send `HideLoadingIndicator` here, since this function has no part in showing an indicator.

There is one window to be aware of. `layoutModel` used to be set as soon as the response arrived, whereas now it is set after the switch to `ioDispatcher` and back. A second initial load that lands in that gap would start another fetch. The same thing can already happen for as long as the first fetch is running, so this makes an existing window slightly longer and does not create a new one. Guarding loads in progress is a separate question, and I leave it alone.

A test should feed a non-empty plugins list that fails validation and expect `HideLoadingIndicator`, then one `PlacementFailure`, no load signals, no `SuccessResponseLoaded` effect and `layoutModel` still uninitialized. Sending the initial load again should call the repository a second time. A valid response should still produce the effect and the three load signals, with no failure callback. For the restore path, an invalid saved experience should give one `PlacementFailure` and leave both fields unset. The comments on `layoutModel`, `plugin` and the two handlers have to describe the new order as well.

@@ -67,14 +67,15 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel<RoktSdkContract.Event, RoktSdkContract.SdkViewState, RoktSdkContract.Effect>(), LayoutCloseHandler {
     /**
-     * Set by a successful network load or by the saved experience. Once set, loadLayoutExperience
-     * returns early. sendAttributes, sendTimingEvent and both payment handlers check
-     * ::layoutModel.isInitialized before reading it.
+     * Set by a network load or by the saved experience, in both cases only after a valid plugin
+     * was found in it. Once set, loadLayoutExperience returns early, so an experience that cannot
+     * be displayed must not be stored here. sendAttributes, sendTimingEvent and both payment
+     * handlers check ::layoutModel.isInitialized before reading it.
      */
     internal lateinit var layoutModel: Experience
     /**
-     * Validated plugin of the current layout, assigned in handleSuccessResponse or
-     * handleSavedExperience. handleUxEvent and sendDismissEvent read plugin.config without an
+     * Validated plugin of the current layout, assigned together with layoutModel in
+     * handleLoadedExperience or handleSavedExperience. handleUxEvent and sendDismissEvent read plugin.config without an
      * initialization check, so those paths expect a load to have finished.
      */
     internal lateinit var plugin: ExperiencePlugin
@@ -299,7 +300,9 @@
             }
 
             // A response whose plugins list is null or empty counts as a failure. Besides hiding
-            // the indicator, it raises a PlacementFailure with no view name.
+            // the indicator, it raises a PlacementFailure with no view name. A response whose
+            // plugins contain no valid one gets the same callbacks, the second of them from
+            // handleLoadedExperience.
             call(
                 flow = flow,
                 onError = {
@@ -322,11 +325,8 @@
                             reportCacheHit()
                         }
 
-                        // Assigning layoutModel here is what makes later loadLayoutExperience
-                        // calls return early.
-                        layoutModel = layoutResponse
-
-                        // Capture timings for events
+                        // Capture timings for events. This comes before the plugin validation, so
+                        // the validation does not count towards the request and selection times.
                         captureEventTimeStamps(layoutResponse, currentSelectionId)
 
                         // Set event end time stamp
@@ -340,15 +340,11 @@
                         // Loading indicator gone
                         roktEventListeners.forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
 
-                        // Plugin validation, creative asset setup and the SuccessResponseLoaded
-                        // effect happen in handleSuccessResponse inside its own safeLaunch block,
-                        // apart from the load-event posting that follows.
+                        // The response becomes the current layout, and its load events are sent,
+                        // only if handleLoadedExperience finds a valid plugin in it.
                         safeLaunch {
-                            handleSuccessResponse(layoutResponse)
+                            handleLoadedExperience(layoutResponse)
                         }
-
-                        // Send Load events
-                        sendLoadEvents(layoutResponse)
                     }
                 }
             )
@@ -397,18 +393,23 @@
     }
 
     /**
-     * Sets layoutModel and plugin on Dispatchers.Main and emits SuccessResponseLoaded.
-     * requireNotNull throws IllegalArgumentException when no valid plugin matches the session id.
+     * Sets layoutModel and plugin on Dispatchers.Main and emits SuccessResponseLoaded. When no
+     * valid plugin matches the session id, listeners get a PlacementFailure and requireNotNull
+     * throws IllegalArgumentException before either field is assigned.
      * Unlike handleSuccessResponse, it neither re-encodes JSON nor adds creative assets.
      */
     private suspend fun handleSavedExperience(experienceResponse: Experience) {
         withContext(ioDispatcher) {
             withContext(Dispatchers.Main) {
+                val savedPlugin = experienceResponse.getValidatedRoktPlugin(experienceResponse.sessionId)
+                if (savedPlugin == null) {
+                    // Placement Failure
+                    roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                }
+                val validatedPlugin = requireNotNull(savedPlugin)
+
+                // Both fields are assigned only once the saved experience is known to be usable
                 layoutModel = experienceResponse
-
-                val validatedPlugin = requireNotNull(
-                    experienceResponse.getValidatedRoktPlugin(experienceResponse.sessionId)
-                )
                 plugin = validatedPlugin
 
                 setEffect {
@@ -422,19 +423,48 @@
     }
 
     /**
-     * Encodes and validates on ioDispatcher and switches to Dispatchers.Main only to emit the
-     * effect. A missing plugin throws RoktSDKError.NullPlugin before plugin is assigned, so no
-     * effect is emitted then.
-     */
-    private suspend fun handleSuccessResponse(experienceResponse: Experience) {
+     * Validates the plugin of a network or cached response before the response becomes the current
+     * layout. Without a valid plugin, listeners get a PlacementFailure and RoktSDKError.NullPlugin
+     * is thrown. layoutModel then stays as it was, so a later load can fetch again, and no load
+     * events are sent.
+     */
+    private suspend fun handleLoadedExperience(layoutResponse: Experience) {
+        val validatedPlugin = withContext(ioDispatcher) {
+            layoutResponse.getValidatedRoktPlugin(layoutResponse.sessionId)
+        }
+        if (validatedPlugin == null) {
+            // Placement Failure
+            roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+            throw RoktSDKError.NullPlugin
+        }
+
+        // Assigning layoutModel here is what makes later loadLayoutExperience calls return early.
+        plugin = validatedPlugin
+        layoutModel = layoutResponse
+
+        // Creative asset setup and the SuccessResponseLoaded effect run in their own safeLaunch
+        // block, apart from the load-event posting that follows.
+        safeLaunch {
+            handleSuccessResponse(layoutResponse, validatedPlugin)
+        }
+
+        // Send Load events
+        sendLoadEvents(layoutResponse)
+    }
+
+    /**
+     * Encodes the response and adds creative assets on ioDispatcher and switches to
+     * Dispatchers.Main only to emit the effect. The plugin has already been validated by
+     * handleLoadedExperience.
+     */
+    private suspend fun handleSuccessResponse(
+        experienceResponse: Experience,
+        validatedPlugin: ExperiencePlugin
+    ) {
         withContext(ioDispatcher) {
             // Cache template for restoring when resuming
             this@RoktViewModel.experienceResponse = json.encodeToString(experienceResponse)
 
-            val layoutSessionId = experienceResponse.sessionId
-            val validatedPlugin = experienceResponse.getValidatedRoktPlugin(layoutSessionId)
-                ?: throw RoktSDKError.NullPlugin
-            plugin = validatedPlugin
             // Passes the cached plugin view state, which stays null unless getSavedExperience has
             // filled it.
             experienceResponse.addCreativeAsset(
